While someone types a new password on the second reset step, the screen only tells them whether the whole password passes. A password that misses a single rule looks the same as one that misses all of them, so people have to reread the remark and guess what is still needed. We want the screen to show, as they type, which of the four rules (length, upper case, lower case, number) are already met and which are not, including for passwords that are still too short. What counts as a valid password must not change.

The screen already knows more than it tells. When the new-password field changes, textFieldPasswordDidChanged looks for an upper-case letter, a lower-case letter and a digit, but it keeps the three answers in local booleans and folds them into isPasswordValid. Once the handler is done, only the combined answer is left. The user gets a remark stating all the rules and a single yes or no, with nothing in between to say which rule is holding things up.

A second obstacle is the length check. Text with fewer than 8 characters fails at once and is never scanned. That is fine for a plain verdict, but it means that during the first seven keystrokes, exactly when guidance helps most, the class has no idea whether a capital or a digit has been typed. Simply exposing the existing locals would leave the display blank or wrong until the eighth character, so the scan has to run for short text too.

I turn the three locals into fields, add a fourth called hasMinimumLength, and let refreshUI read them. This follows how the class already works, with the handler recording state and the refresh drawing it. The alternative is to work out the rules again inside refreshUI from the field's text, but then the same rules would live in two places and could drift apart. With the fields, the marks and isPasswordValid come from the same four values, so they cannot contradict each other.

The marks go into a label of their own under the remark rather than into the remark's text. The remark is a single translated phrase, and I can't reliably cut it into four parts in every language. Four worded lines would also need new phrase ids, and those have to exist wherever the translations are kept. Short neutral names, 8+, A-Z, a-z and 0-9, need no translation. A check mark stands for met and an open circle for not met; I prefer the circle to a cross because nothing is wrong yet when the field is empty. I write both as Unicode escapes so the source encoding doesn't matter.

Take "Abc1". Today its length of 4 is below 8, so the scan is skipped, isPasswordValid becomes false, and the user learns nothing more. With the new code the text is scanned, hasMinimumLength is false and the other three are true, so the line shows an open circle at 8+ and check marks at A-Z, a-z and 0-9. isPasswordValid is still false. For "abcdefg1" both versions reject the password, but now the only open circle sits at A-Z, which is the one thing missing.

Because short text now reaches the final condition, that condition has to include hasMinimumLength; without it "Abc1" would be accepted. All four flags are also reset before the scan. As fields they outlive one call, and a capital that has since been deleted would otherwise keep its check mark. An emptied field skips the scan and falls back to four open circles, and null text gives the same result. The character tests are the same Character methods as before, so a letter such as "É" still counts as upper case although the mark reads A-Z.

The layout needs one adjustment. The new-password field hangs off the bottom of the remark, so it has to hang off the new label instead. It moves down by one item gap plus the label's height, and the confirm field follows because it is placed from the field above it. I size the label the way the remark probably already is, with zero height, then text, then constrainWidth, so that a narrow screen should wrap it rather than clip it. The step that opens this view only creates it and sets resetPasswordToken, and neither is affected.

A test should pin down that the verdict is unchanged: "Abcdefg1" valid, "Abcdef1" with its 7 characters invalid, "abcdefg1" and "Abcdefgh" invalid. It should then check the marks for "Abc1", and check that they all return to open circles once the field is cleared. How the two symbols look in the light font is worth a glance on a real device, since they probably come from a fallback font.

@@ -1,10 +1,11 @@
 /*
  * Runs the second step of a password reset. The screen shows a title, a remark listing the
- * password rules, two masked password fields with tick marks, and a submit button, and it sends
+ * password rules, a line marking the rules met so far, two masked password fields with tick
+ * marks, and a submit button, and it sends
  * the new password together with a reset token to a service. buildUI creates and wires the views
  * once, and refreshUI places them top to bottom and sets their texts and tick visibility on every
- * refresh. Each edit of either field runs textFieldPasswordDidChanged, which updates the two flags
- * and calls refreshView so that refreshUI can show or hide the ticks. Submit checks the fields
+ * refresh. Each edit of either field runs textFieldPasswordDidChanged, which updates the flags
+ * and calls refreshView so that refreshUI can update the marks and ticks. Submit checks the fields
  * again, calls the service, and opens a login view when the result is "success".
  */
 package com.beltano.bwlmobile.ApplicationView;
@@ -38,6 +39,18 @@
     private UIView contentPanelView = new UIView();
     private UILabel passwordRequirementRemarkLabel = new UILabel();
     /**
+     * Sits under the remark and shows one mark per password rule, taken from the four flags below.
+     */
+    private UILabel passwordRuleStatusLabel = new UILabel();
+    /**
+     * The outcome of each rule for the latest text of the new-password field. The password is
+     * valid only when all four are true.
+     */
+    private boolean hasMinimumLength = false;
+    private boolean hasUpperCase = false;
+    private boolean hasLowerCase = false;
+    private boolean hasNumber = false;
+    /**
      * Sent unchanged as the second request parameter on submit, so whoever opens this view fills
      * it in first.
      */
@@ -93,6 +106,9 @@
         passwordRequirementRemarkLabel.constrainWidth(Global.screenWidth() - (lrPadding * 2));
         addSubview(passwordRequirementRemarkLabel);
 
+        passwordRuleStatusLabel.setFont(new UIFont(Global.font_light_name(),Global.medium_remark_label_font_size()));
+        addSubview(passwordRuleStatusLabel);
+
         float totalWidth = Global.screenWidth() - (lrPadding * 2);
         // Both fields route to the same handler, which tells them apart by object identity.
         newPasswordTextField.setEditingAction((o)->{
@@ -159,10 +175,21 @@
         passwordRequirementRemarkLabel.setText(ResourceManager.getPhrase("45491892","Your password must contain at least 8 alphanumetrics, 1 upper case, 1 lower case and 1number. For enhanced security, include special character(s)."));
         passwordRequirementRemarkLabel.constrainWidth(Global.screenWidth() - (lrPadding * 2));
 
+        // A check mark stands for a rule that is met, an open circle for one that is not. The rule
+        // names are language neutral, so they need no phrases.
+        String metMark = "\u2713 ";
+        String unmetMark = "\u25CB ";
+        passwordRuleStatusLabel.setFrame(new CGRect(lrPadding,passwordRequirementRemarkLabel.getFrameMaxY() + verticalItemGap,Global.screenWidth() - (lrPadding * 2), 0));
+        passwordRuleStatusLabel.setText((hasMinimumLength ? metMark : unmetMark) + "8+    "
+                + (hasUpperCase ? metMark : unmetMark) + "A-Z    "
+                + (hasLowerCase ? metMark : unmetMark) + "a-z    "
+                + (hasNumber ? metMark : unmetMark) + "0-9");
+        passwordRuleStatusLabel.constrainWidth(Global.screenWidth() - (lrPadding * 2));
+
         newPasswordTextField.setPlaceHolder(ResourceManager.getPhrase("2830373","New Password"));
         // Each control is placed relative to the bottom edge of the one above it, so this order of
         // steps matters: moving the remark or a field shifts everything below it.
-        newPasswordTextField.setFrameOrigin(new CGPoint(lrPadding,passwordRequirementRemarkLabel.getFrameMaxY() + (verticalItemGap * 3)));
+        newPasswordTextField.setFrameOrigin(new CGPoint(lrPadding,passwordRuleStatusLabel.getFrameMaxY() + (verticalItemGap * 3)));
 
         confirmPasswordTextField.setPlaceHolder(ResourceManager.getPhrase("45491061","Confirm Password"));
         confirmPasswordTextField.setFrameOrigin(new CGPoint(lrPadding, newPasswordTextField.getFrameMaxY() + (verticalItemGap * 2)));
@@ -277,13 +304,15 @@
 
         if(textfield == newPasswordTextField) {
             String password = textfield.getText();
+            // Reset on every edit, so a rule loses its mark when its character is deleted.
+            hasMinimumLength = password != null && password.length() >= 8;
+            hasUpperCase = false;
+            hasLowerCase = false;
+            hasNumber = false;
             if (password != null) {
-                // Fewer than 8 characters fails at once without scanning.
-                if (password.length() >= 8) {
+                // Short text is scanned too, so the marks follow the typing from the first key.
+                if (!password.isEmpty()) {
                     char[] characters = password.toCharArray();
-                    boolean hasUpperCase = false;
-                    boolean hasLowerCase = false;
-                    boolean hasNumber = false;
                     // A single pass sets three independent flags. Character.isUpperCase,
                     // isLowerCase and isDigit follow Unicode rules, so non-ASCII letters and
                     // digits also count.
@@ -300,7 +329,7 @@
                     }
                     // For example, "Abcdefg1" is valid. "abcdefg1" has no upper-case letter, and
                     // "Abcdefgh" has no digit, so both fail.
-                    if (hasUpperCase && hasLowerCase && hasNumber) {
+                    if (hasMinimumLength && hasUpperCase && hasLowerCase && hasNumber) {
                         isPasswordValid = true;
                     } else {
                         isPasswordValid = false;
